BabyStationSessionActionConsumer accepts any target at construction, so one that does not suit its kind goes unnoticed until accept runs and throws a ClassCastException far from the mistake. A null argument is worse: for the flag kinds it marks the flag as if a JID had arrived. A target that does not fit the kind, null included, should be refused on construction. An argument that does not fit, null included, should be refused before anything happens. Both should raise IllegalArgumentException saying what was needed and what came. Matching calls, including unlisted kinds with an AtomicBoolean, must behave as today.

This class bundles several actions behind one int and one Object. The kind decides what target has to be and what accept has to be given, yet the constructor just stores both values and returns. The field comment admits the consequence: a mismatch with kind throws ClassCastException, and that only happens when a branch casts. Construction and use can be far apart, since the whole point of a consumer is to be handed to something else, so the stack trace points at whoever called accept and not at whoever paired the wrong values.

The second gap is null. A cast lets null through, so the branch for kinds other than 0 and 1 casts a null argument to Jid without complaint and then reaches flag.set(true). The comment there promises that a reader of the flag learns at least one JID was passed. With a null argument that promise is false: nothing was passed, and the flag still says otherwise. This is a silent wrong answer, which is harder to trace than an exception.

Two inputs show the difference. Constructing with kind 0 and a new AtomicBoolean succeeds today, and the first accept fails at the cast to BabyStation$7. With the check, the constructor throws IllegalArgumentException whose message opens with "Kind 0 needs target of type" and ends with "got java.util.concurrent.atomic.AtomicBoolean". Constructing with kind 2 and an AtomicBoolean holding false, then calling accept(null), leaves the flag true today. With the check, accept throws, its message ends in "got null", and the flag still holds false.

I put the target check in the constructor because kind and target are both final: once the pair is sound it stays sound, so one check there covers every later call. The argument is only known when accept runs, so its check has to sit there, ahead of the switch. Running it before any branch starts means a refused argument cannot leave an action half done, whatever the kind. The casts in the branches remain, as they are still needed to give the locals their types.

One alternative is to test inside each branch, next to the cast. That would repeat the same test and message for every kind and would still report a bad target late. Another is separate constructors or factory methods with typed parameters, which would catch mistakes at compile time. That is tidier in principle, but the constructor and both fields are public, so existing code probably relies on the present shape, and I want every sound pairing to go on working untouched. Two small lookups from kind to class plus one shared check keep the rule in one place.

Unlisted kinds need care. It is tempting to treat a kind such as 7 as invalid, but the header says any other kind sets a shared AtomicBoolean, and the default branch does exactly that. So the lookups mirror the switch: 0 and 1 have their own target classes and everything else needs an AtomicBoolean. For arguments, kind 0 needs a BabyToParentSession and every other kind a Jid. Negative numbers fall into the same default as 2 does, as now.

Class.isInstance suits the check because it accepts subclasses, just as a cast does, and answers false for null. Anything non-null that passes the casts today therefore passes the check too. Refusing a null target costs little: in the flag branch it would only end in a NullPointerException at flag.set, and the listener kinds are probably no more use without their listener. A null argument is the one input that can get through now and will not afterwards, so it is worth checking that no caller hands over null on purpose, especially for kind 1, though a notification addressed to no JID can hardly be intended.

The exception type changes as well. IllegalArgumentException fits better than ClassCastException, since the fault lies in what was supplied and the constructor casts nothing. Code that catches ClassCastException around accept would notice, though I think that is unlikely to exist. Three comments also have to follow: the header, which leaves the matching entirely to callers; the target comment, which promises ClassCastException; and the note beside the flag, which can now say truthfully that a JID really was passed.

Tests should pin down both sides. For construction: kind 0 with an AtomicBoolean throws, kind 2 with null throws, and kinds 2 and -1 with an AtomicBoolean succeed. For accept on a flag kind: null and a plain String both throw and leave the flag false, while a real Jid sets it to true. I would assert that the message contains the kind and the class that was supplied, because that is what makes the failure useful, without fixing the full wording.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the value it is handed, chosen by the kind fixed at construction.
  * Kind 0 may raise a parent session's saved state machine from low to high, and kind 1 sends an
  * in-monitoring push notification to a JID. Any other kind sets a shared AtomicBoolean. The
- * meaning of target and of the accepted argument both depend on kind, so the kind and target
- * paired in the constructor must match what callers later pass to accept.
+ * meaning of target and of the accepted argument both depend on kind. The constructor refuses a
+ * target that does not suit its kind, and accept refuses an argument that does not suit it, null
+ * included in both cases, before any action is taken.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
 
@@ -23,18 +24,28 @@
 
     /**
      * The object each branch casts: the audio listener for kind 0, the independent-run listener
-     * for kind 1, and an AtomicBoolean for any other kind; a mismatch with kind throws
-     * ClassCastException.
+     * for kind 1, and an AtomicBoolean for any other kind. The constructor checks it against
+     * kind, so it is never null and those casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not the kind of target that k works on.
+     */
     public BabyStationSessionActionConsumer(int k, Object obj) {
+        requireType("target", k, targetTypeFor(k), obj);
         kind = k;
         target = obj;
     }
 
+    /**
+     * Takes a BabyToParentSession for kind 0 and a Jid for any other kind; anything else, null
+     * included, throws IllegalArgumentException.
+     */
     @Override
     public void accept(Object t) {
+        // Checked ahead of the switch so that a refused argument leaves no action half done.
+        requireType("argument", kind, argumentTypeFor(kind), t);
         switch(kind) {
             case 0: {
                 BabyStation$7 audioListener = (BabyStation$7) target;
@@ -75,12 +86,39 @@
                 AtomicBoolean flag = (AtomicBoolean) target;
                 Jid jid = (Jid) t;
                 LogLevel logLevel = BabyStation.logLevel;
-                // The flag is set whatever the JID is, so a caller reading it afterwards learns
-                // only that at least one JID was passed.
+                // The flag is set whatever the JID is. A null argument has been refused by now, so
+                // a caller reading it afterwards learns that at least one JID was passed, and only
+                // that.
                 flag.set(true);
                 break;
             }
         }
 
     }
+
+    // The class that accept casts the target to; the cases mirror its switch.
+    private static Class<?> targetTypeFor(int k) {
+        switch(k) {
+            case 0:
+                return BabyStation$7.class;
+            case 1:
+                return BabyStationIndependentRun$1.class;
+            default:
+                return AtomicBoolean.class;
+        }
+    }
+
+    // The class that accept casts its argument to.
+    private static Class<?> argumentTypeFor(int k) {
+        return k == 0 ? BabyToParentSession.class : Jid.class;
+    }
+
+    // Unlike a cast, isInstance does not let null through.
+    private static void requireType(String role, int k, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + k + " needs " + role + " of type "
+                    + expected.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
